The options popup on the store authorization screen has two entries: one grants the employee every store and the other clears every store. Either one goes out to the server as soon as it is tapped. A slip of the finger can wipe an employee's whole set of authorizations, including stores the list has not loaded yet. Ask the user to confirm first. The question should say which change is meant, for which employee and for how many stores when that is known, and mention any not yet loaded. Declining must change nothing.

The two popup entries are handled in onClick. Each one dismisses the popup and then calls saveStatus straight away, with 0 to clear the flag on every store and 1 to set it. Nothing stands between the tap and the request: saveStatus starts a thread as its first action. The two entries do opposite things, so a near miss does not just fail to do what was wanted, it does the reverse to the whole set.

What makes this worse than an ordinary mis-tap is the reach of the call. The comment in saveStatus says that no houseid is sent and that the server applies the value to every store for emp_epid. The list itself grows page by page until showNumber reaches total, so the user may be looking at only part of what is about to change. There is also no simple way back. Granting everything after an accidental clear does not restore the earlier mix of granted and refused stores, and for rows that were never loaded the user has not even seen what that mix was.

So I want a question before the request, and I want it to carry facts rather than a bare "are you sure". The activity already holds what is needed: emp_empname for the person, total for the server's count and showNumber for the rows loaded so far. The difference between the last two is exactly the part of the change the user cannot see on screen, and that is worth stating in words.

I put the question in a new method, confirmStatus, which takes the same status value, and let onClick call it in both cases where it calls saveStatus now. The popup is still dismissed first, so the question does not open on top of it. When the user agrees, saveStatus runs with the unchanged status, and the request and its handling remain as they are. When the user declines, presses back or dismisses the question by touching outside it, no listener of mine runs and nothing is sent.

I considered asking inside saveStatus itself. That would mix a UI question into a method whose job is to start the worker thread, and its whole body would have to move into a callback. Keeping the question in front leaves saveStatus as the one place that sends the bulk change, and I only extend its comment to say that the user has already agreed by then. An undo after the fact would be friendlier in some ways, but it needs the previous flag of every store, and the unloaded ones are not known here.

For the dialog I use the platform's AlertDialog, which needs two imports, AlertDialog and DialogInterface. The button wording needs some care. The usual negative label is 取消, but one of the two actions is itself a cancellation of authorizations, so a button with that word could be read as "go ahead and cancel them". I label the negative button 返回 and the positive one 确定, and the title names the action: 全部授权 for 1 and 取消全部授权 for 0.

Take an employee whose name reads A, with total at 45 and showNumber at 20. Today a tap on the clearing entry calls saveStatus(0) at once. With the change the same tap shows 确定取消A的全部45家店铺授权吗？ followed on a second line by 其中25家尚未加载，也会一并修改。 and saveStatus(0) runs only after 确定. If all 45 rows are loaded, the difference is 0 and the second line is left out. The granting entry gives 确定为A授权全部45家店铺吗？ under the same numbers.

The count is not always available. If no page has been read successfully, total can still be 0, and "all 0 stores" would be misleading because the server may well have stores to change. In that case I leave the number out and the text simply speaks of all stores. A positive total with showNumber at 0 is also possible if reading the rows fails after the count arrives; the second line then reports every store as not loaded, which is true. The numbers are those of the latest page load, so they describe what this screen knows and are not a fresh answer from the server.

Who may use these entries does not change. The popup setup disables both rows in its else branch, so where that applies the taps never reach the question. The single-store tap is left alone on purpose: it concerns one visible row, and a second tap reverses it. HouseLimit2Adapter copies the static emp_epid, and that field keeps its name and meaning.

A test should pin down that tapping either entry sends no request by itself, that agreeing sends exactly one with value 0 or 1 to match the entry, and that declining or pressing back sends none. For the wording, the cases worth checking are 45 with 20 loaded, 45 with 45 loaded and a total of 0, each for both entries, since the sentence is built differently for granting and clearing.

@@ -5,11 +5,14 @@
  * next page until showNumber reaches total. Single and bulk changes run on plain threads against
  * "writeemployehouse" and "writeallemployehouse", then report back through runOnUiThread. Every
  * request shares one loading dialog: showProgressBar opens it, and the code that handles the
- * response closes it.
+ * response closes it. A bulk change is only sent after the user agrees to it in a separate
+ * confirmation dialog.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -160,12 +163,13 @@
 			break;
 		case R.id.re_limit_cancel:
 			mPopupWindow.dismiss();
-			// The popup is dismissed first. Then 0 clears the flag on every store and 1 sets it.
-			saveStatus(0);
+			// The popup is dismissed first, then the user is asked. Once confirmed, 0 clears the
+			// flag on every store and 1 sets it.
+			confirmStatus(0);
 			break;
 		case R.id.re_limit_checkall:
 			mPopupWindow.dismiss();
-			saveStatus(1);
+			confirmStatus(1);
 			break;
 
 		default:
@@ -313,6 +317,48 @@
 		}
 	}
 
+	/**
+	 * 全部授权或全部取消前，先弹出确认框
+	 * 
+	 * @param status
+	 *            0是取消，1为全部选中
+	 */
+	private void confirmStatus(final int status) {
+		// The negative button says 返回, because 取消 could be read as cancelling the
+		// authorizations.
+		new AlertDialog.Builder(this)
+				.setTitle(status == 1 ? "全部授权" : "取消全部授权")
+				.setMessage(getConfirmMessage(status))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						saveStatus(status);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 拼接确认框的提示内容
+	 */
+	private String getConfirmMessage(int status) {
+		// total is still 0 when no page has been read, so the count is left out then.
+		String count = total > 0 ? total + "家" : "";
+		String message;
+		if (status == 1) {
+			message = "确定为" + emp_empname + "授权全部" + count + "店铺吗？";
+		} else {
+			message = "确定取消" + emp_empname + "的全部" + count + "店铺授权吗？";
+		}
+		// The server changes every store, also those the list has not loaded yet.
+		int unloaded = total - showNumber;
+		if (unloaded > 0) {
+			message += "\n其中" + unloaded + "家尚未加载，也会一并修改。";
+		}
+		return message;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastVisibleItem equals totalItemCount only when the last item, the footer, is on screen.
@@ -347,7 +393,7 @@
 	private void saveStatus(final int status) {
 
 		// Unlike onSingleChecked, this sends no houseid, so the server applies value to every
-		// store for emp_epid.
+		// store for emp_epid. The user has already agreed to that in confirmStatus.
 		new Thread(new Runnable() {
 			public void run() {
 				showProgressBar();
